The arysql command-line entry point repeats itself in ways that make it harder to change safely. The two required-option checks for -d and -f are the same block written twice. The three -V summary lines are built the same way three times. Opening the script file needs three stream locals in main that are used only to build the reader.

Please tidy this so each of these things is stated once. The tool must behave exactly as it does today: same options, same messages and order, same encodings, and the same error handling and cleanup.

Today main opens with five locals: sqlProcessor, lnr, isr, fis and fr. Only sqlProcessor and lnr are needed in the finally block. The other three exist only because the reader is built step by step inside main, in one of two branches. When -W is given, a FileInputStream is wrapped in an InputStreamReader with that encoding. Otherwise a FileReader in the platform default encoding is used. Both end in a LineNumberReader. The finally block closes only lnr, and its comment already says that this closes the streams beneath it. So the three extra locals serve no purpose once the reader exists.

The option checks have the same shape. For "d" and then "f", the code fetches the value, tests it for null, builds ARY1408E with the option letter, and throws IllegalArgumentException. The outer handler prints that message and then arysql.usage. The verbose block repeats one pattern three times: take an int from sqlProcessor, box it with new Integer, format it with ARY1413I, ARY1414I or ARY1415I, and print it to standard output.

I want three small private static helpers next to main. requireOption(line, key) throws the same IllegalArgumentException with the same ARY1408E text when line.getValue(key) is null. printCount(key, count) prints Messages.getMessage(key, new Integer(count)), which is the exact call the verbose block makes now. openScript(file, encoding) returns the LineNumberReader: over an InputStreamReader on a FileInputStream when encoding is non-null, and over a FileReader otherwise. main then holds one line per concern, and isr, fis and fr go away.

I considered a loop over an array of option letters for the required checks, and one over key/value pairs for the verbose lines. With only two and three entries, an array of message keys next to an array of getter results reads worse than three named calls. It would also separate each message key from the counter it describes. A helper per repeated shape keeps each call site self-describing. I also considered keeping the two-branch reader code inline and only dropping the locals. That still leaves the encoding decision mixed into main. The helper can simply return, which needs no else.

Order and exceptions have to stay as they are. requireOption is called for "d" before "f", so a command line missing both still reports -d first. The password-without-user check stays where it is, after both calls. openScript declares IOException. FileNotFoundException from either constructor, and UnsupportedEncodingException from InputStreamReader, are both IOExceptions. They propagate exactly as they do now: they are not IllegalArgumentException, so the outer catch (Exception e) prints their message without the usage text. One existing weakness stays as it is. If the encoding name is bad, the FileInputStream is already open when InputStreamReader throws, and lnr is still null, so nothing closes it. That was true before and is still true. Fixing it is a separate concern from this cleanup.

Two examples show the behaviour does not change. Take "-d SCRIPTS -f a.sql -W UTF-8". Today the first branch runs and lnr wraps an InputStreamReader using UTF-8. With openScript, encoding is "UTF-8", so the same chain is built and returned. Now take "-d SCRIPTS" with no -f. Today the "f" block throws IllegalArgumentException carrying ARY1408E formatted with "f", and stderr shows that message and then the usage text. With requireOption(line, "f"), the same exception with the same text reaches the same handler. The program's own test runs main with just -d SCRIPTS and -f pointing at a script. That takes the FileReader path, and its stderr output depends only on the license check, process and the handlers, none of which changes.

The imports all stay in use. FileInputStream, InputStreamReader and FileReader move into openScript, and IOException is used both by its throws clause and by the existing close handling. The comments above the option checks and in the finally block remain accurate. I keep the "use character encoding" and "use platform default encoding" comments inside the helper, next to the code they describe.

A test should pin down the three observable paths. Omitting -f should print the ARY1408E text and the usage text on stderr. Omitting both options should report "d". Running with -V should print the three ARY1413I, ARY1414I and ARY1415I lines in that order. A run with -W and an unknown encoding name should print the exception message without the usage text.

@@ -15,12 +15,32 @@
 import java.io.LineNumberReader;
 
 public class arysql {
+    // Throws IllegalArgumentException with ARY1408E when the given option is missing.
+    private static void requireOption(CommandLine line, String key) {
+	if (line.getValue(key) == null) {
+	    String msg = Messages.getMessage("ARY1408E", key);
+	    throw new IllegalArgumentException(msg);
+	}
+    }
+
+    private static void printCount(String key, int count) {
+	System.out.println(Messages.getMessage(key, new Integer(count)));
+    }
+
+    private static LineNumberReader openScript(String file, String encoding)
+	    throws IOException {
+	if (encoding != null) {
+	    // use character encoding for input file:
+	    return new LineNumberReader(new InputStreamReader(
+		    new FileInputStream(file), encoding));
+	}
+	// use platform default encoding for input file:
+	return new LineNumberReader(new FileReader(file));
+    }
+
     public static void main(String[] args) {
 	SQLProcessor sqlProcessor = null;
 	LineNumberReader lnr = null;
-	InputStreamReader isr = null;
-	FileInputStream fis = null;
-	FileReader fr = null;
 
 	try {
 	    // warn when the license is not permanent (-1)
@@ -48,15 +68,8 @@
 
 	    // A missing -d or -f throws IllegalArgumentException, which the outer handler reports
 	    // together with the usage text.
-	    if (line.getValue("d") == null) {
-		String msg = Messages.getMessage("ARY1408E", "d");
-		throw new IllegalArgumentException(msg);
-	    }
-
-	    if (line.getValue("f") == null) {
-		String msg = Messages.getMessage("ARY1408E", "f");
-		throw new IllegalArgumentException(msg);
-	    }
+	    requireOption(line, "d");
+	    requireOption(line, "f");
 
 	    // Check if a password was supplied without a user name:
 	    if (line.getValue("p") != null && line.getValue("u") == null) {
@@ -71,16 +84,7 @@
 	    sqlProcessor.setVerbose(line.containsKey("V"));
 	    sqlProcessor.setStopOnError(line.containsKey("s"));
 
-	    if (line.getValue("W") != null) {
-		// use character encoding for input file:
-		fis = new FileInputStream(line.getValue("f"));
-		isr = new InputStreamReader(fis, line.getValue("W"));
-		lnr = new LineNumberReader(isr);
-	    } else {
-		// use platform default encoding for input file:
-		fr = new FileReader(line.getValue("f"));
-		lnr = new LineNumberReader(fr);
-	    }
+	    lnr = openScript(line.getValue("f"), line.getValue("W"));
 
 	    try {
 		// With -s, the first failing statement ends the run here and its start line is reported by
@@ -88,17 +92,9 @@
 		sqlProcessor.process(lnr);
 
 		if (line.containsKey("V")) {
-		    String msg = Messages.getMessage("ARY1413I", new Integer(
-			    sqlProcessor.getStmtCount()));
-		    System.out.println(msg);
-
-		    msg = Messages.getMessage("ARY1414I", new Integer(
-			    sqlProcessor.getStmtErrors()));
-		    System.out.println(msg);
-
-		    msg = Messages.getMessage("ARY1415I", new Integer(
-			    sqlProcessor.getLineNumber()));
-		    System.out.println(msg);
+		    printCount("ARY1413I", sqlProcessor.getStmtCount());
+		    printCount("ARY1414I", sqlProcessor.getStmtErrors());
+		    printCount("ARY1415I", sqlProcessor.getLineNumber());
 		}
 	    } catch (ClassNotFoundException e) {
 		System.err.println(Messages.getMessage("ARY1416E"));
